Rotating the phone on the team photos page, or coming back after the system has closed the app in the background, rebuilds the page from the original launch. The user is thrown back to whichever album the launch named, or to the first album, with the photo feed at the top. Worse, a page opened from a comment notification jumps to that photo and opens its comments again. It also logs the page view again and dismisses notifications again. The page should come back on the album and feed position the user left, without repeating any of that.

All of the page's starting state is decided in `onFirstResume`. It dismisses the notification when the intent says it came from one, then reads `albumBean`, `albumFileId` and `showComments` straight from the intent extras. At its end it logs the "ViewPhotosPage" event. Nothing the user does afterwards is written anywhere. Choosing an album in the strip only changes the `albumBean` field. Scrolling the feed only lives in the `LinearLayoutManager`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

When the activity is recreated, after a rotation or after the process was killed and restored, a new instance reaches `onFirstResume` with the same intent as before. It therefore makes the same decisions as the very first launch. Say the team has albums A, B and C, and the page was opened from the connect screen without an album extra. The user chooses C and scrolls to the twelfth photo, partly scrolled past. On rotation `albumBean` comes back null, `showAlbumList` falls through to `albums.get(0)`, and the user is looking at the top of A.

The push case is worse. The notification service opens this activity with an album, a photo id and possibly `showComments`. `showPhotoList` handles that photo once and then sets `albumFileId` to null, but only in the field. The intent still carries the extra. After a rotation the new instance reads it again, scrolls back to that photo and calls `loadFileComments` again. From the user's side, the comments pop open every time the phone turns. The notification is dismissed again on each recreation, which may clear a newer notification. The page-view event is logged once per rotation instead of once per visit.

What I want is for a rebuilt page to take its state from what the previous instance held, not from the intent. That covers the chosen album, whether a pushed photo is still waiting to be shown, and where the feed stood. The intent remains the source only for a fresh open.

I keep `teamBean` coming from the intent in both cases. The page never changes team, so the intent is always right about it, and the title, adapter owner/admin setup and badge clearing stay exactly as they are. The dismissal and the three album/photo extras move behind a check for whether the page was restored. The intercom event gets the same check, so it fires on the fresh open only. I leave the badge reset unconditional: clearing a zero badge again is harmless, and a photo posted while the user was on the page should not leave a badge behind.

For the saved state I write the chosen `AlbumBean` as a serializable. It is already passed through intents as one, so it survives a bundle. I also write the still-pending `albumFileId`, `showComments`, and the feed's first visible position with the pixel offset of that row's top. `onCreate` reads them back into the fields and sets a `restored` flag, so `onFirstResume` knows not to overwrite them. Saving null for `albumFileId` once it has been handled is exactly what stops the comments from reopening. If the page is recreated before the photos ever loaded, the pushed photo is still pending, is saved as such, and is still shown once.

The feed position cannot be applied at once. The photos arrive later from `getAlbumMedia`, and the album may have changed in the meantime. I hold it as pending, tagged with the id of the album it belongs to, and apply it in `showPhotoList` only when three things are true: the photos that arrived belong to that album, no push photo is waiting, and there is at least one photo. Whatever happens, the pending values are cleared on the first photo load. If the restored album was deleted meanwhile, `showAlbumList` chooses the first album and the ids differ. If the user taps another album before the load finishes, the ids differ too. In both cases the old position is dropped, not applied to the wrong feed. When no albums are left at all, `showAlbumList` never loads photos, so that branch clears the pending album as well.

I use `scrollToPositionWithOffset` rather than the `scrollToPosition` the push path uses. The latter only guarantees the row is visible, and a tall photo row would jump noticeably. The position is clamped to the new size, since photos may have been deleted while the app was away. In the example, C restored with the user at position 11, offset -40, lands at exactly that row and offset. If C now holds only 8 photos, it lands on position 7 at offset -40.

Saving has one subtlety. If the page is recreated twice before the photos load, the feed's own layout manager is either missing or empty, and reading it would throw away the pending position. So `onSaveInstanceState` writes the live position only when nothing is pending and the feed has a `LinearLayoutManager`. Otherwise it writes the pending values back out. Before `onFirstResume` has run, `getLayoutManager()` is null, and the `instanceof` test covers that. With an empty or hidden feed, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `findViewByPosition` finds no view, and the offset becomes 0. On restore, `NO_POSITION` means no pending album is set at all.

I considered also saving the album and photo lists so the rebuilt page could show content without a reload. The photo list can be long, and a bundle that large risks exceeding the binder transaction limit and crashing on save. Serialised beans might also show stale captions or likes. Reloading is what the page already does on every refresh, and it gives fresh data. So only the small identifying state is kept, and the lists are fetched again.

A related gap is the album strip. When the chosen album comes from a push or from saved state, it may sit far to the right and be off screen, so the highlighted album is not visible. `showAlbumList` already knows the chosen album, which is an element of `albums`, so `albums.indexOf(chosen)` finds it by identity. I scroll the strip to it after `chooseAlbum`. This also helps the ordinary refresh, which keeps the chosen album.

Nothing callers pass changes. The connect screen and the notification service still put the same extras in the intent, and a fresh open reads them exactly as before. The state keys are private to this class and live only in the instance bundle, so no stored format or server contract is touched. The class comment gains a sentence about the rebuilt page returning to the user's album and place.

A test should pin down a few cases. With the Robolectric activity controller, recreating after choosing a non-first album keeps that album chosen and requests its media. A page launched with `albumFileId` and `showComments` requests the file's comments once, and not again after recreation. The page-view event and the notification dismissal happen only on the fresh launch. A restored position larger than the reloaded list is clamped to the last photo. A restored album that no longer exists falls back to the first album at the top of its feed.

@@ -64,7 +64,8 @@
  * The team's photos and videos: the albums in a strip on top and the photo feed of the chosen
  * album below, with likes, comments, captions and the photo options. The add button creates an
  * album or opens the chosen one to upload, rename or delete. A push names the album, and may name
- * a photo whose comments are opened.
+ * a photo whose comments are opened. Rebuilt after a rotation or a restart, the page returns to the
+ * album and the place in its feed that the user left, and a push photo already shown is not shown again.
  */
 public class AllAlbumActivity extends BaseActivity implements AlbumContract.View, NotificationCenter.Notifiable {
 
@@ -98,6 +99,19 @@
     private final int VIEW_ALBUM = 0;
     private final int PHOTO_BROWSER = 1;
 
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ALBUM_FILE_ID = "state_album_file_id";
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PHOTO_OFFSET = "state_photo_offset";
+
+    // Set when the page is rebuilt from saved state rather than opened from its intent.
+    private boolean restored;
+    // Where the feed stood before the page was rebuilt, applied once that album's photos load.
+    private String pendingAlbumId;
+    private int pendingPhotoPosition = RecyclerView.NO_POSITION;
+    private int pendingPhotoOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_album;
@@ -107,18 +121,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AlbumPresenter(this);
+        if (savedInstanceState != null) {
+            restored = true;
+            albumBean = (AlbumBean) savedInstanceState.getSerializable(STATE_ALBUM);
+            albumFileId = savedInstanceState.getString(STATE_ALBUM_FILE_ID);
+            showComments = savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, false);
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION);
+            pendingPhotoOffset = savedInstanceState.getInt(STATE_PHOTO_OFFSET, 0);
+            if (albumBean != null && pendingPhotoPosition != RecyclerView.NO_POSITION) {
+                pendingAlbumId = albumBean.getId();
+            }
+        }
         NotificationCenter.singelton().addObserver(NotificationCenter.NotificationID.ALBUM_UPDATE, this);
     }
 
     @Override
     protected void onFirstResume() {
-        if (getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
-            MyFirebaseMessagingService.notificationDismiss();
+        // A rebuilt page keeps what it held; only a fresh open takes the album and photo from the intent.
+        if (!restored) {
+            if (getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
+                MyFirebaseMessagingService.notificationDismiss();
+            }
+            albumBean = (AlbumBean) getIntent().getSerializableExtra("albumBean");
+            albumFileId = getIntent().getStringExtra("albumFileId");
+            showComments = getIntent().getBooleanExtra("showComments", false);
         }
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
-        albumBean = (AlbumBean) getIntent().getSerializableExtra("albumBean");
-        albumFileId = getIntent().getStringExtra("albumFileId");
-        showComments = getIntent().getBooleanExtra("showComments", false);
         titleTv.setText(teamBean.getName());
         messageTv.setText(R.string.photos_empty_state_add_photos_instructions);
         // Opening the photos clears the team's photo badge.
@@ -203,9 +231,12 @@
         showWaitDialog(getString(R.string.common_loading), true, 1);
         mPresenter.getAlbumList(teamBean.getId(), false, true);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "view_page");
-        Global.getInstance().logIntercomEvent("ViewPhotosPage", map);
+        // One view per visit, not one per rotation.
+        if (!restored) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "view_page");
+            Global.getInstance().logIntercomEvent("ViewPhotosPage", map);
+        }
     }
 
     public void refreshData() {
@@ -253,8 +284,11 @@
         }
         if (chosen != null) {
             chooseAlbum(chosen);
+            // Keeps the chosen album in sight in the strip, also when it comes from a push or saved state.
+            albumsRv.scrollToPosition(albums.indexOf(chosen));
         } else {
             albumBean = null;
+            pendingAlbumId = null;
             photos = new ArrayList<>();
             photoAdapter.refreshDatas(photos, new ArrayList<HashMap<String, String>>());
             messageView.setVisibility(View.VISIBLE);
@@ -273,6 +307,16 @@
         } else {
             messageView.setVisibility(View.VISIBLE);
             photosSwipe.setVisibility(View.GONE);
+        }
+        // A rebuilt page returns to where its feed stood, unless a push photo is still to be shown.
+        if (pendingAlbumId != null) {
+            if (albumBean != null && pendingAlbumId.equals(albumBean.getId()) && albumFileId == null && photos.size() > 0) {
+                int position = Math.min(pendingPhotoPosition, photos.size() - 1);
+                ((LinearLayoutManager) photosRv.getLayoutManager()).scrollToPositionWithOffset(position, pendingPhotoOffset);
+            }
+            pendingAlbumId = null;
+            pendingPhotoPosition = RecyclerView.NO_POSITION;
+            pendingPhotoOffset = 0;
         }
         // The photo a push names is shown once, with its comments when the push was a comment.
         if (albumFileId != null) {
@@ -521,6 +565,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen album, a push photo not yet shown and the feed's place for a rebuilt page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM, albumBean);
+        outState.putString(STATE_ALBUM_FILE_ID, albumFileId);
+        outState.putBoolean(STATE_SHOW_COMMENTS, showComments);
+        int position = pendingPhotoPosition;
+        int offset = pendingPhotoOffset;
+        // Until restored photos load, the feed's own place means nothing and the pending one is kept.
+        if (pendingAlbumId == null && photosRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) photosRv.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - photosRv.getPaddingTop();
+        }
+        outState.putInt(STATE_PHOTO_POSITION, position);
+        outState.putInt(STATE_PHOTO_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
